The second projection can only be asked forwards: give it a pair, or a set of pairs, and it returns the right members. Nothing answers the opposite question, so a caller who wants the pairs of the relation that project to a given value has to walk the relation and compare right members by hand. Please let callers ask for the pairs that yield one value, for the pairs that yield any value of a set, and for the projection limited to such a set of results. Existing results, membership included, must stay as they are.

The projection works in one direction today. getImSetSingleton ends by wrapping its result in an EnumeratedBSet of F, and getImSet gathers the right member of each pair in its argument X. Both start from pairs and end at right members. To go the other way, a caller has to fetch the relation, through getDom or through getRelation, which is typed as a bare IVisitable and needs a cast, then walk it and compare right members itself. That is awkward, and it leaves each caller to choose its own notion of equality.

The file already holds the notion I need. In contains, the second half of the condition takes the left part of the element, reads its right member and compares it through equalsB with the right part of the element. That is exactly the question "does this pair project to this value", only buried in a long chain of getters. I want the backward lookup for one value to ask the same thing in the same words, so I give it a small private method, projectsTo, and let contains call it too.

Rewriting that line of contains needs care, because membership must not shift. The receiver of equalsB stays the right member of the source pair and the argument stays the right part of the element, so even an asymmetric comparison would behave as before. The relation lookup still comes first and && still short-circuits, so a pair outside the relation is rejected without any comparison of right members, as it is now.

For a single value, getPreImageSingleton goes over the relation's mutable value and keeps every pair for which projectsTo holds. For a set of values, getPreImageSet goes over the same pairs and asks the given set whether it contains the right member. I could build the second from the first by looping over the values and uniting the results, but that walks the relation once per value and needs the value set to be enumerable. Asking the set for membership needs one pass, and it also suits a value set that can test membership without listing itself.

The third need is the projection limited to certain results. A second projection over fewer pairs is still a second projection, so restrictRan only has to construct an ImPrj2 over the set that getPreImageSet returns. The alternative is to keep a filter inside the instance, but then every operation on the set would have to respect it, and the header comment says the relation is the only state. I prefer to keep that true. It also leaves the constructors alone, so PredicatBuilder can go on pushing new ImPrj2<>(operand), and visitors still receive the type they know through visitImPrj2.

Take the relation {(1,a),(2,b),(3,a)}. With the present lines I can learn that (1,a) gives a, but there is no call that takes a and returns pairs. With the new lines, getPreImageSingleton on a gives {(1,a),(3,a)}, and on a value c that no pair carries it gives the empty set. getPreImageSet on {a,c} gives {(1,a),(3,a)} as well, since c adds nothing. restrictRan on {a} gives the projection holding ((1,a),a) and ((3,a),a).

For contains on the same relation, ((1,a),a) is true and ((1,a),b) is false under the present lines. Under the new ones the first half still finds (1,a) in the relation, and projectsTo then compares a with a in one case and a with b in the other, so the answers are again true and false.

Some limits belong in the comments. The lookups pick their pairs at the moment of the call, so a pair that joins the relation later does not appear in a result already handed out, nor in a restricted projection built from it. They also walk the whole relation, which means they are only usable when it can be enumerated. An empty value set simply yields no pairs. toExpression returns the same KPRJ2_GEN atom whatever the relation is, so a restricted projection is rendered like an unrestricted one; that is already the case for any two projections over different relations, and I leave it alone.

One point still has to be checked. The single-value lookup compares through equalsB, while the set lookup relies on the contains of whatever set it receives, and the results are ordered by ExpressionComparator. These three probably agree on ordinary values, but it is an assumption about code elsewhere.

A test should therefore pin down that a value and the one-element set holding it give the same pairs, that an absent value and an empty set both give nothing, and that several pairs sharing a right member are all returned. For the restricted projection it should check that ((1,a),a) is a member and ((2,b),b) is not after limiting to {a}, and that the projection it came from still contains both. Two membership cases, ((1,a),a) and ((1,a),b), guard the reworked condition in contains.

@@ -3,6 +3,8 @@
  * member y, so the set holds pairs ((x, y), y). Its domain is the relation itself and its range is
  * the relation's range, obtained through the static Relation helper. Membership, size and
  * emptiness come straight from the relation, and createSet enumerates every projection pair. The
+ * projection can also be asked backwards: the preimage methods give the pairs of the relation that
+ * yield certain values, and restrictRan gives the projection over just those pairs. The
  * relation is the only state, and both constructors register this instance as its data listener.
  */
 package com.talvavio.predicateB.expression.relation.operator;
@@ -78,6 +80,20 @@
 		return new EnumeratedBSet<F>(result);
 	}
 
+	/**
+	 * Returns the pairs of the relation whose right member is y; with relation
+	 * {(1,a),(2,b),(3,a)}, the value a gives {(1,a),(3,a)}. Walks the whole relation, so the
+	 * relation must be enumerable. The result is empty when no pair yields y.
+	 */
+	public ISet<IMapplet<E, F>> getPreImageSingleton(IExpression<F> y) {
+		TreeSet<IExpression<IMapplet<E, F>>> result = new TreeSet(new ExpressionComparator());
+		for (IExpression<IMapplet<E, F>> m : relation.getMutableValue()) {
+			if (projectsTo(m, y))
+				result.add(m);
+		}
+		return new EnumeratedBSet<IMapplet<E, F>>(result);
+	}
+
 	@Override
 	public ISet<F> getImSet(IExpression<ISet<IMapplet<E, F>>> X) {
 		// Gathers the right member of each pair in X; duplicates collapse in the
@@ -94,8 +110,7 @@
 		// Requires both that the source pair is in the relation and that the result equals its
 		// right member; with relation {(1,a)}, ((1,a),a) holds and ((1,a),b) does not.
 		return relation.getMutableValue().contains(elt.getMutableValue().getLeft())
-				&& elt.getMutableValue().getLeft().getMutableValue().getRight()
-				.equalsB(elt.getMutableValue().getRight());
+				&& projectsTo(elt.getMutableValue().getLeft(), elt.getMutableValue().getRight());
 	}
 
 	@Override
@@ -160,6 +175,32 @@
 		return new EnumeratedBSet<IMapplet<IMapplet<E, F>, F>>(result);
 	}
 
+	/**
+	 * Returns the pairs of the relation whose right member belongs to Y. Only membership is asked
+	 * of Y, so Y itself is never enumerated here; the relation is walked once and must be
+	 * enumerable.
+	 */
+	public ISet<IMapplet<E, F>> getPreImageSet(IExpression<ISet<F>> Y) {
+		TreeSet<IExpression<IMapplet<E, F>>> result = new TreeSet(new ExpressionComparator());
+		ISet<F> values = Y.getMutableValue();
+		for (IExpression<IMapplet<E, F>> m : relation.getMutableValue()) {
+			if (values.contains(m.getMutableValue().getRight()))
+				result.add(m);
+		}
+		return new EnumeratedBSet<IMapplet<E, F>>(result);
+	}
+
+	/**
+	 * Returns this projection limited to the results in Y; with relation {(1,a),(2,b)} and
+	 * Y = {a} it holds only ((1,a),a). The pairs are picked when this is called, so pairs that
+	 * join the relation later are not part of the returned projection.
+	 */
+	public ImPrj2<E, F> restrictRan(IExpression<ISet<F>> Y) {
+		// The second projection over fewer pairs is still a second projection, so no extra state
+		// is needed.
+		return new ImPrj2<E, F>(getPreImageSet(Y));
+	}
+
 	public IVisitable getRelation() {
 		return relation;
 	}
@@ -168,4 +209,12 @@
 	public Expression toExpression() {
 		return ff.makeAtomicExpression(Expression.KPRJ2_GEN, null);
 	}
+
+	/**
+	 * Tells whether the right member of m equals y. Shared by contains and the single-value
+	 * preimage so that both use the same equality; does not check that m is in the relation.
+	 */
+	private boolean projectsTo(IExpression<IMapplet<E, F>> m, IExpression<F> y) {
+		return m.getMutableValue().getRight().equalsB(y);
+	}
 }
